After a new vet or establishment is inserted, the form runs the same refilter, fill and move-focus sequence from two separately written copies. They can drift apart when one is changed. Keep that sequence in one place, with the form behaving exactly as it does today.

Both branches of onRowInserted end with the same steps. Once the returned id is known not to be -1, each casts the cookie to String, filters its adapter with that name, writes the name into its autocomplete field and requests focus on the field that follows. Only the adapter, the field and the focus target differ. Someone who changes the order or adds a step for the vet has to remember the establishment as well, and nothing in the code points out that the two belong together.

I want one private function that takes the name, the adapter, the field and the next field. I considered folding the two branches together completely, but the id lookups really do differ: the vet branch calls getVeterinarioId and the establishment branch calls getVermifugoId. Choosing between them by token inside a shared path would only move the branching somewhere less obvious. Keeping the token test and the -1 check in each branch leaves the routing readable and shares just the part that is identical.

Take token 1 with the cookie "Ana" and a valid id. Today adapterVeterinario is filtered with "Ana", edtNomeVeterinario shows "Ana" and edtValor gets focus. With the shared function the same three calls happen in the same order. For token 0 with "Clinica Sul", adapterLocal is filtered, edtNomeLocal shows that name and focus goes to edtNomeVeterinario, both before and after. An id of -1 still skips everything in either branch.

The cast stays at the call site and is the first argument, so a cookie that is not a String still fails before the adapter is filtered or the field is touched. The next field can be typed as a plain View, since requestFocus is all it needs. A test should pin down, for each token, which field receives the name and which one takes focus, plus the -1 case leaving both alone, because swapped arguments are the one new mistake this makes possible.

@@ -295,20 +295,28 @@
         if (token == tokenVeterinario) {
             val veterinarioNovoId = PetContract.getVeterinarioId(uri)
             if (veterinarioNovoId != -1) {
-                val nomeVeterinario = cookie as String
-                adapterVeterinario.filter.filter(nomeVeterinario)
-                edtNomeVeterinario.setText(nomeVeterinario)
-                edtValor.requestFocus()
+                showInsertedName(cookie as String, adapterVeterinario, edtNomeVeterinario, edtValor)
             }
         } else if (token == 0) {
             val localNovoId = PetContract.getVermifugoId(uri)
             if (localNovoId != -1) {
-                val nomeLocal = cookie as String
-                adapterLocal.filter.filter(nomeLocal)
-                edtNomeLocal.setText(nomeLocal)
-                edtNomeVeterinario.requestFocus()
-            }
-        }
+                showInsertedName(cookie as String, adapterLocal, edtNomeLocal, edtNomeVeterinario)
+            }
+        }
+    }
+
+    /**
+     * Refilters the adapter with the new name, shows it in field and moves focus to nextField.
+     */
+    private fun showInsertedName(
+        name: String,
+        adapter: SimpleCursorAdapter,
+        field: MaterialAutoCompleteTextView,
+        nextField: View
+    ) {
+        adapter.filter.filter(name)
+        field.setText(name)
+        nextField.requestFocus()
     }
 
     /**
